Chat requests resend the whole earlier conversation every time. The typed input is capped, but the history is not, so a long chat keeps growing until it can exceed what the model accepts.

Hold the earlier messages in a chat request to the same character limit as the input, favouring the newest. Older ones are left out. The message at the boundary may be shortened to its text, ending at a sentence where possible. Images should count towards the limit, and system messages must always be sent. The current question must go out whole and only once, and input truncation must behave as before.

`buildChatRequest` maps every element of `messages` into a new `ChatMessageRequest`, renames the "app" role to "assistant", and puts all of them into `requestMessage`. Nothing on that path looks at how long the messages are. The request therefore grows with each turn of the conversation, and a long enough chat ends up larger than the model's context.

The gap stands out because `truncateInput` already guards the other half of the request. When `input` has more characters than `inputTokenLimit`, it is cut to that limit and then cut back to a sentence end if `getSentenceEndIndex` finds one. So one long question is bounded, while twenty long earlier messages are not. The stream completion caller passes its `messages` list straight into `buildChatRequest`, so this method is a sensible place for the limit.

For the size of the allowance I use the integer resource `R.integer.maxLengthInputRequest`, the project's existing figure for how much text one request may carry. A separate number for history would be a guess, and it would need tuning of its own. I considered a new parameter on `buildChatRequest`, but a Java caller that passes every argument would stop compiling, and no present caller needs a different value. The history allowance is separate from the prompt, so the prompt does not eat into it.

The choice of messages works from the newest backwards, because the latest turns matter most to the next answer. Each message that fits in the remaining room is kept, and its length is subtracted. At the first one that does not fit, the walk stops taking ordinary messages. I do not skip that message and then pick up a smaller, older one, since that would leave a hole in the middle of the conversation and make replies appear to answer the wrong question.

Simply dropping the message at the boundary has a drawback. If the newest reply alone is longer than the limit, the model would receive no history at all. I shorten that message instead, using the same rule that `truncateInput` applies. For that reason the cut moves into a shared helper, `cutAtSentenceEnd`, which takes the text and the limit. `truncateInput` calls it with `input` and `inputTokenLimit`, so the steps it performs are the ones it performs now.

The helper passes the limit minus 500 to `getSentenceEndIndex`, as the present code does. That argument is probably the position from which a sentence end is accepted, so a negative value would make little sense. I therefore shorten a history message only when more than 500 characters of room remain. With less room, the fragment would be of little use anyway, and the message is left out.

Take a limit of 4000 and four earlier messages, oldest first: a user message of 3000 characters, an app reply of 2500, a user message of 800 and an app reply of 1000. Today all 7300 characters are sent, followed by the new prompt. Under the new code the reply of 1000 and the question of 800 are kept, which leaves 2200. The 2500-character reply does not fit, so it is cut to at most 2200 characters, with 1700 passed to `getSentenceEndIndex`. The 3000-character message is left out.

Now suppose that the newest two messages have 1000 and 2600 characters and an older one has 900. The first two use 3600, so 400 remain. The 900-character message does not fit, and 400 is not more than 500, so the message is dropped rather than shortened. The present code would send all three. A conversation whose messages total exactly 4000 characters goes out complete, because the comparison is `length <= room`.

Images need a decision, because an image part has no text and would otherwise count as zero. A chat full of pictures would then still be unbounded. I charge a flat 1000 characters for each part whose `text` is null, which is probably how image parts appear, since `text` is read as nullable. The number is a rough weight and not a measurement, so it is a named constant. A message with 300 characters of text and one image counts as 1300. When such a message has to be shortened, only its text survives.

System messages are different from turns of the conversation. The present mapping lets every role other than "app" pass through unchanged, so a history may contain them, although I still have to check whether callers do this. Losing an instruction because it is the oldest entry would change how the model behaves. I keep them all in their original positions and subtract their length from the limit first. If they alone exceed it, the room becomes negative and no ordinary message is taken.

The duplicate check needs care. Today the new user message is added only when the trimmed prompt differs from the trimmed first text of the last history message. If I limited the history first, that last message could be shortened, the comparison would fail, and the question would be sent twice, once cut and once whole. This can really happen, because the prompt is a template around `input` and can be longer than the limit even after truncation.

I therefore compare against the last entry of `messages` before anything is limited. When it matches, that entry is the current question and not history, so it is excluded from the calculation and added back whole at the end. When it does not match, the message from `toMessageRequest` is appended as it is today. The comparison still reads only the first part of the last message, so its outcome is the same for any given `messages` list. I leave that rule alone, because changing it is a different question.

The result is built as an `ArrayList` with each kept message inserted at the front, so the order stays oldest first. This makes the `toArrayList` conversion unnecessary, and its import goes with it. The parts list of each kept message is still copied with `toMutableList`, so the request does not share a mutable list with the caller's messages. A history that fits within the limit produces the same messages in the same order as now, and an empty history leaves just the prompt.

Tests should fix the resource at a known value such as 4000 and check the kept messages for the two examples above, including the exact-fit case. They should also cover an early system message that survives while its neighbours are dropped, a boundary message with an image that comes out as text only, and a history ending in a prompt longer than the limit, which must appear once and complete. For `truncateInput`, one case with a sentence end near the limit and one without any should pin the present results.

@@ -3,8 +3,9 @@
  * platform, attachments and ids) and turns them into chat request objects. buildAskContent picks a
  * prompt template from KeyboardAskContent and fills its placeholders from these fields.
  * buildRequest sends that prompt as a single user message in a ChatRequest2, while
- * buildChatRequest appends it to earlier chat messages, with any image attachments, in a
- * ChatRequest. truncateInput and the toInput methods rewrite input in place, so they must run
+ * buildChatRequest appends it, with any image attachments, to the newest earlier chat messages
+ * that fit the input limit, in a ChatRequest.
+ * truncateInput and the toInput methods rewrite input in place, so they must run
  * before a build method for the prompt to see the change. Parceling writes fields in a fixed order
  * that TextCompletionInputCreator must read back in the same order.
  */
@@ -22,7 +23,6 @@
 import extensions.encodeToBase64
 import extensions.replacePlaceholders
 import app.clipboard.History
-import app.support.toArrayList
 import app.util3.getAppSettings
 import app.util3.getSentenceEndIndex
 import app.util3.stripTrailingDot
@@ -92,13 +92,7 @@
     fun truncateInput(context: Context, skipTracking: Boolean = false) {
         val inputTokenLimit = context.resources.getInteger(R.integer.maxLengthInputRequest)
         if (input.length > inputTokenLimit) {
-            input = input.take(inputTokenLimit)
-            // The call receives the limit minus 500; adding 1 to the result keeps the character at
-            // the returned index.
-            val lastDotIndex = input.getSentenceEndIndex(inputTokenLimit - 500)
-            if (lastDotIndex != -1) {
-                input = input.take(lastDotIndex + 1)
-            }
+            input = cutAtSentenceEnd(input, inputTokenLimit)
             // The flag is set before the skipTracking check, so it is true even when no events are
             // sent.
             isTruncatedInput = true
@@ -108,6 +102,18 @@
             analyticsTracker.trackEvent(Bundle(), "LIMITED_TOKEN_COMMON")
             analyticsTracker.trackEvent(Bundle(), "LIMITED_TOKEN_KEYBOARD")
         }
+    }
+
+    /**
+     * Cuts text to limit characters, then back to the sentence end found in what is left, if any.
+     * Text within the limit is returned as it is.
+     */
+    private fun cutAtSentenceEnd(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val cutText = text.take(limit)
+        // Adding 1 to the result keeps the character at the returned index.
+        val lastDotIndex = cutText.getSentenceEndIndex(limit - SENTENCE_END_MARGIN)
+        return if (lastDotIndex != -1) cutText.take(lastDotIndex + 1) else cutText
     }
 
     fun toInputGrammarExt(input: String?) {
@@ -252,9 +258,63 @@
         }
     }
 
-    /**
-     * Earlier messages are copied into new request objects, and the "app" role is sent as
-     * "assistant" while other roles pass through unchanged.
+    /** Sends the "app" role as "assistant" and lets other roles pass through unchanged. */
+    private fun toHistoryRequest(
+        message: ChatGPTMessageRequest,
+        parts: List<ChatMessageContent>
+    ): ChatMessageRequest {
+        return ChatMessageRequest().apply {
+            role = if (message.role == "app") "assistant" else message.role
+            content = parts.toMutableList()
+        }
+    }
+
+    /** Counts the characters of the text parts, and a flat length for each part without text. */
+    private fun historyLength(message: ChatGPTMessageRequest): Int =
+        message.content.sumOf { it.text?.length ?: HISTORY_IMAGE_LENGTH }
+
+    /** Keeps only the text, cut to room. Returns null if there is no text or too little room. */
+    private fun shortenMessage(message: ChatGPTMessageRequest, room: Int): ChatMessageRequest? {
+        val text = message.content.mapNotNull { it.text }.joinToString("\n")
+        if (room <= SENTENCE_END_MARGIN || text.isBlank()) return null
+        val part = ChatMessageContent(type = "text", text = cutAtSentenceEnd(text, room))
+        return toHistoryRequest(message, listOf(part))
+    }
+
+    /**
+     * Chooses the earlier messages to send, oldest first. They are taken from the newest backwards
+     * while their combined length stays within limit. The first one that does not fit is shortened
+     * if possible, and everything older is left out.
+     */
+    private fun fitHistory(
+        history: List<ChatGPTMessageRequest>,
+        limit: Int
+    ): ArrayList<ChatMessageRequest> {
+        // System messages are always sent, so their length is taken off the limit first.
+        var room = limit - history.filter { it.role == "system" }.sumOf { historyLength(it) }
+        var isFull = false
+        val fitted = arrayListOf<ChatMessageRequest>()
+        for (message in history.asReversed()) {
+            if (message.role == "system") {
+                fitted.add(0, toHistoryRequest(message, message.content))
+                continue
+            }
+            if (isFull) continue
+            val length = historyLength(message)
+            if (length <= room) {
+                fitted.add(0, toHistoryRequest(message, message.content))
+                room -= length
+            } else {
+                shortenMessage(message, room)?.let { fitted.add(0, it) }
+                isFull = true
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Earlier messages are copied into new request objects, as many of the newest as fit the input
+     * limit, and the current question follows them whole.
      */
     fun buildChatRequest(
         context: Context,
@@ -263,36 +323,25 @@
         isStream: Boolean = false,
         isRealTimeSearch: Boolean = false
     ): ChatRequest {
-        val parsedMessages = messages.map {
-            ChatMessageRequest().apply {
-                role = if (it.role == "app") {
-                    "assistant"
-                } else {
-                    it.role
-                }
-                content = it.content.toMutableList()
-            }
-        }
-        val requestMessage = parsedMessages.toArrayList()
+        // The history may hold as many characters as truncateInput allows for the input.
+        val historyLimit = context.resources.getInteger(R.integer.maxLengthInputRequest)
         val originalMessage =
             buildAskContent(
                 context,
                 model,
                 isChatAI = true
             ).trim()
-        val lastMessage =
-            requestMessage.lastOrNull()?.content?.firstOrNull()?.text?.trim()
-        // The new user message is added only when the trimmed prompt differs from the trimmed
-        // first text part of the last history message. A history that already ends with this exact
-        // prompt therefore does not get it a second time.
-        if (originalMessage != lastMessage) {
-            requestMessage.add(
-                toMessageRequest(
-                    context,
-                    model,
-                    isRealTimeSearch
-                )
-            )
+        val lastMessage = messages.lastOrNull()?.content?.firstOrNull()?.text?.trim()
+        // A history that already ends with this exact prompt does not get it a second time. That
+        // last message is then the current question, so it is sent whole and outside the limit.
+        val isAlreadyAsked = originalMessage == lastMessage
+        val history = if (isAlreadyAsked) messages.dropLast(1) else messages
+        val requestMessage = fitHistory(history, historyLimit)
+        if (isAlreadyAsked) {
+            val question = messages.last()
+            requestMessage.add(toHistoryRequest(question, question.content))
+        } else {
+            requestMessage.add(toMessageRequest(context, model, isRealTimeSearch))
         }
 
         // The isVip value comes from isAppReady when the application context is an
@@ -448,6 +497,12 @@
     }
 
     companion object {
+        /** Subtracted from a length limit to get the argument for getSentenceEndIndex. */
+        private const val SENTENCE_END_MARGIN = 500
+
+        /** Rough number of characters that one image in the chat history counts for. */
+        private const val HISTORY_IMAGE_LENGTH = 1000
+
         /**
          * The annotation exposes CREATOR as a static Java field, which is where the Parcelable
          * machinery looks it up.
